The screen-walk tests do not follow the chain they claim to follow. Selection's intent is checked for English only and is never opened, so nothing shows that Home, built from what Selection really sends, shows the chosen language. The Tamil choice never goes through Selection at all. The Tamil Home test also never checks which volume its first button opens. Both paths should be walked end to end.

The launcher test builds Selection from the manifest's launch intent and checks the two spinner entries. It then selects position 1, clicks button1 and checks that the recorded intent names Home and carries "ENGLISH" as "list1". It stops there. The intent is never passed to open, so no Home is ever built from what Selection actually sends. The Home tests start from intents made by hand with open(Home.class, "list1", ...). If Selection sent a slightly different string, or an extra Home does not read, the Home tests would still pass. The class comment says every screen is checked against the extras its predecessor sent, but this first hop breaks that promise. The Tamil choice at position 0 is never clicked at all.

I want to drive both spinner positions through Selection and open Home from each recorded intent. On that Home I check the first button's label, because that label is where the language shows. The file already pins both values: English Home labels button1 "VIRTUE", and Tamil Home labels it UnicodeUtil.unicode2tsc("அறத்துப்பால்"). A loop over parallel arrays of languages and expected labels matches the style of the English volume loop. I could add a separate test method per language, but that would repeat the launch-intent lookup and the spinner setup for no gain.

The order of positions matters. The original test only ever moved the spinner away from its default. It is probably safest to select position 1 first and then position 0, so each click follows a real change of selection. Otherwise I would be relying on the default already being reported as TAMIL, which depends on how Selection reads the spinner. Each click starts exactly one activity, and getNextStartedActivity takes it off the shadow's queue, so the two rounds do not see each other's intents. Today position 1 gives an intent that names Home and carries "ENGLISH", and nothing more is checked. After the change it also yields a Home whose button1 reads "VIRTUE". Position 0 must then give "TAMIL" and a Home whose button1 reads the TSCII form of the Tamil volume name.

The Tamil Home test has a similar gap. After clicking b1 it checks the "list1" extra and that the list has 38 rows with "1. கடவுள் வாழ்த்து" first. It never checks that the activity is Aram, although the English loop checks the class of every volume it reaches. Any volume that happened to accept the Tamil name would pass. I add the class assertion alongside the existing ones and widen the comment above them.

No existing check is removed or loosened. The "ENGLISH" extra and the Home component check stay, now inside the loop, and the Tamil Home assertions remain as they are. The test names still describe what the tests do.

@@ -73,12 +73,23 @@
 		assertEquals("TAMIL", sp.getItemAtPosition(0));
 		assertEquals("ENGLISH", sp.getItemAtPosition(1));
 
-		// Position 1 is "ENGLISH", so that string must come through as the "list1" extra.
-		sp.setSelection(1);
-		selection.findViewById(R.id.button1).performClick();
-		Intent in = shadowOf(selection).getNextStartedActivity();
-		assertEquals(Home.class.getName(), in.getComponent().getClassName());
-		assertEquals("ENGLISH", in.getStringExtra("list1"));
+		// Each position's string must come through as the "list1" extra, and the Home built from
+		// that very intent must label its first button in that language. Position 1 goes first so
+		// that each click follows a real change of selection.
+		int[] positions = { 1, 0 };
+		String[] languages = { "ENGLISH", "TAMIL" };
+		String[] firstLabels = { "VIRTUE", UnicodeUtil.unicode2tsc("அறத்துப்பால்") };
+		for (int i = 0; i < 2; i++) {
+			sp.setSelection(positions[i]);
+			selection.findViewById(R.id.button1).performClick();
+			Intent in = shadowOf(selection).getNextStartedActivity();
+			assertEquals(Home.class.getName(), in.getComponent().getClassName());
+			assertEquals(languages[i], in.getStringExtra("list1"));
+			Activity home = open(in);
+			assertTrue(home instanceof Home);
+			Button b1 = (Button) home.findViewById(R.id.button1);
+			assertEquals(firstLabels[i], b1.getText().toString());
+		}
 	}
 
 	@Test
@@ -115,7 +126,9 @@
 
 		b1.performClick();
 		Activity aram = next(home);
-		// The Tamil volume receives the Tamil volume name itself as its key, not "VIRTUE".
+		// The first button opens Aram, as in English, but the Tamil volume receives the Tamil
+		// volume name itself as its key, not "VIRTUE".
+		assertEquals(Aram.class, aram.getClass());
 		assertEquals("அறத்துப்பால்", aram.getIntent().getStringExtra("list1"));
 		assertEquals(38, list(aram).getCount());
 		assertEquals("1. கடவுள் வாழ்த்து", list(aram).getItemAtPosition(0));
